On Android versions where the payment container runs edge-to-edge, every screen in it is pushed below the status bar. A screen with a map or a coloured header therefore cannot extend to the top of the display, although the activity already has an internal switch for that layout. Let an individual payment screen opt in to being laid out under the status bar, and give it the inset it needs to keep its own content clear. Side and bottom margins, keyboard handling, older Android versions and screens that do not opt in must behave as they do today, including after navigating back.

The activity already anticipates two layouts for the payment container. The comment on hasStatusBarInsets says that a false value gives a top margin of 0 and puts the container under the status bar, while a true value makes the top margin take the system bar inset. The property is private, it starts as true, and nothing assigns it. The false layout is therefore described and supported by the margin code, but no payment screen can ever reach it.

Making the property public would not be enough, because of how the insets listener ends. After writing the margins back to root.layoutParams, it always returns WindowInsetsCompat.CONSUMED, and consumed insets are not dispatched to child views. That is right while the margins absorb everything. With a top margin of 0, however, the screen would sit under the status bar and have no inset from which to pad its title or toolbar. The feature needs both halves: a way to choose the layout, and a way to pass on the part that the margins did not use.

The choice belongs to the screen, not to the activity or its Intent. The container hosts a whole flow, so one screen may want a full-height header while the next is an ordinary form. An extra would fix the answer for the lifetime of the activity. It would also touch the contract with the screen class, which builds the Intent from the constants in the companion object, and I want to leave those constants alone.

I considered a public setter that each fragment calls when its view appears. The trouble is the way out: every such fragment would have to restore the value when it leaves, and one that forgets would leave the next form under the status bar. It would also tie fragments to this activity class. A small marker interface, StatusBarOverlayScreen, avoids both problems. The fragment only states what it is, and the activity derives the flag from whichever fragment is current.

The activity then has to know when the current fragment changes. A back stack listener is the obvious candidate, but it misses replacements that are not recorded on the back stack, and a router can probably issue those. FragmentLifecycleCallbacks does not depend on how the transaction was recorded. I register it with false for the recursive argument, so child fragments inside a payment screen do not trigger the callbacks. The registration belongs to this activity's own fragment manager, so it needs no separate cleanup.

Two callbacks are needed. onFragmentViewCreated covers a new screen and a screen whose view is rebuilt after going back. onFragmentViewDestroyed covers the case where a screen was added on top of another one: popping it creates no view, because the lower screen kept its own. Without the second callback, the lower screen would stay in the layout chosen by the screen that has just gone.

Neither callback should trust the fragment it is given, since that may be the one on its way out. Both call updateStatusBarInsets, which looks up R.id.payment_container in the fragment manager and tests the result. findFragmentById goes through the added fragments starting with the most recent, so the top screen decides. If the container is empty, the result is null, the negative type check is true, and the flag falls back to the present layout.

Assigning the flag does not move anything by itself, because the margins are computed only when insets are dispatched. updateStatusBarInsets therefore ends with ViewCompat.requestApplyInsets(container). I do not skip that call when the flag keeps its value. If one overlay screen replaces another, the flag stays false, yet the new view still needs a dispatch in order to receive the top inset. For ordinary screens the extra dispatch computes the same margins again.

For the inset that is passed on, I use windowInsets.inset with the four margins that were just applied. It subtracts each margin from the corresponding side of every inset type and stops at zero, so the child receives exactly what the container has not absorbed. Returning windowInsets unchanged would be simpler but wrong: a screen that pads for the navigation bar would add that space again on top of the container's bottom margin.

Take a status bar of 96 pixels and a navigation bar of 48 pixels at the bottom, with the keyboard hidden. Today any screen gets a top margin of 96, a bottom margin of 48 and consumed insets. An ordinary screen gets the same result from the new code. A fragment that implements StatusBarOverlayScreen gets a top margin of 0 and a bottom margin of 48. Its view receives a system bar inset of 96 at the top and 0 at the bottom.

Now open the keyboard on that overlay screen, with an inset of 800. The keyboard inset is used for the bottom margin, so that margin becomes 800. Subtracting 800 from the keyboard inset leaves 0, and subtracting it from the 48 of the navigation bar also stops at 0. The child still sees only the 96 at the top, so a screen that handles keyboard insets itself does not lift its fields twice.

The registration sits next to handleInsets, inside the VANILLA_ICE_CREAM check. On older versions edge-to-edge mode is not enabled here and the container keeps its margins from the layout, so the marker has no effect there. I state that in the interface comment, because a screen author needs to know it. For the same reason, a screen should pad from the insets it receives and not from an assumed status bar height. On an older version that inset may still arrive by another route, and that remains to be checked on a device with the first real overlay screen.

Recreation needs no saved state. The flag starts as true in the new activity instance, and onCreate registers the callbacks before the restored fragments create their views, which happens once the activity starts. The first onFragmentViewCreated then sets the flag from the restored screen. One visual detail remains: when an ordinary screen and an overlay screen swap with a transition, the container margin changes for both at once, so the outgoing screen can shift by the status bar height while it fades. I accept that, since the margin belongs to the shared container.

Tests should run on a VANILLA_ICE_CREAM or newer configuration and dispatch known insets to the container. An ordinary fragment must give a top margin equal to the status bar, and its view must receive no insets. A marked fragment must give a top margin of 0 and receive only the top inset, with the keyboard both hidden and shown. Two navigation cases matter most: replacing one marked fragment with another, where the second must still receive its inset, and popping a marked fragment that was added over an ordinary one, where the top margin must come back.

@@ -4,7 +4,9 @@
  * screen class and gets the DI component for it. inject fills the navigator holder and the
  * presenter provider, which Moxy then uses through the binder to create the presenter. The
  * navigator is attached only between onResume and onPause, and back presses go first to the
- * fragment in the container and then to the presenter.
+ * fragment in the container and then to the presenter. Where edge-to-edge mode is on, a fragment
+ * that implements StatusBarOverlayScreen is laid out under the status bar, and any other fragment
+ * stays below it.
  */
 package ru.galnelio.featureendedtoday.endedtodaypaymentcontainer.internal.presentation.view
 
@@ -17,6 +19,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -123,12 +127,13 @@
         navigator = Navigator(this, R.id.payment_container)
         canShowAlert = false
         // Edge-to-edge mode and the margin handling apply only from VANILLA_ICE_CREAM upward. On
-        // older versions the container keeps its margins from the layout.
+        // older versions the container keeps its margins from the layout, whichever screen it shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             enableEdgeToEdge()
             val container = findViewById<FrameLayout>(R.id.payment_container)
             if (container != null) {
                 handleInsets(container)
+                followCurrentScreen(container)
             }
         }
     }
@@ -149,9 +154,52 @@
 
     /**
      * When false, the top margin is 0 and the container sits under the status bar; when true, the
-     * top margin takes the system bar inset.
+     * top margin takes the system bar inset. The current screen decides: the value is false only
+     * while the fragment in the container implements StatusBarOverlayScreen.
      */
     private var hasStatusBarInsets: Boolean = true
+
+    /**
+     * Updates the insets whenever the view of a fragment is created or destroyed. The second case
+     * matters when a screen was added on top of another one: popping it creates no new view,
+     * because the screen below has kept its own.
+     */
+    private fun followCurrentScreen(container: View) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    updateStatusBarInsets(fm, container)
+                }
+
+                override fun onFragmentViewDestroyed(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    updateStatusBarInsets(fm, container)
+                }
+            },
+            // Child fragments of a payment screen do not affect the container.
+            false,
+        )
+    }
+
+    private fun updateStatusBarInsets(
+        fragmentManager: FragmentManager,
+        container: View,
+    ) {
+        // The fragment passed to a callback may be the one that is leaving, so the current screen
+        // is looked up in the container instead.
+        val screen = fragmentManager.findFragmentById(R.id.payment_container)
+        hasStatusBarInsets = screen !is StatusBarOverlayScreen
+        // Requested even when the value is unchanged: if one overlay screen replaces another, the
+        // new view still has to receive the top inset.
+        ViewCompat.requestApplyInsets(container)
+    }
 
     // Turns system bar insets into margins; while the keyboard is shown, its inset is used at the bottom.
     private fun handleInsets(root: View) {
@@ -172,9 +220,20 @@
             }
             // Assigning the params back requests a new layout, so the changed margins take effect.
             root.layoutParams = margins
-            // Consumed insets are not dispatched to child views, so fragments in the container do
-            // not apply the same insets a second time.
-            WindowInsetsCompat.CONSUMED
+            if (hasStatusBarInsets) {
+                // Consumed insets are not dispatched to child views, so fragments in the container
+                // do not apply the same insets a second time.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // The screen receives only what the margins have not absorbed, which leaves it the
+                // status bar inset at the top.
+                windowInsets.inset(
+                    margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin,
+                )
+            }
         }
     }
 
@@ -198,3 +257,16 @@
         const val IS_COST_BY_CONGESTION = "isCostByCongestion"
     }
 }
+
+/**
+ * Marks a fragment of the payment container that is laid out under the status bar, for example to
+ * extend a map or a header to the top of the display.
+ *
+ * The view of the fragment receives the status bar inset through the usual window insets dispatch
+ * and has to keep its own content clear of the bar. The side and bottom insets, including the
+ * keyboard, are still handled by the container.
+ *
+ * The marker has no effect below VANILLA_ICE_CREAM, where the container keeps its margins from the
+ * layout.
+ */
+interface StatusBarOverlayScreen
